The consent photograph list always shows every record it is given. On a long history, staff have to scroll and read each row to find the photographs taken for one reason, or the records where consent was not given. The list should support Android's standard list text filtering, ignoring case. Typed words should narrow the rows by reason, additional information and who updated the record, with "yes" and "no" selecting on the consent answer. Every word must match. Clearing the text brings all rows back, and a list that nobody filters behaves as it does today.

The adapter knows only one set of rows. getCount returns arlItem.size(), getItem returns arlItem.get(i), and getView takes its record from the same list, so whatever the constructor receives is what the ListView shows. The class extends BaseAdapter and nothing more, which means the ListView has no filter to ask for even if a screen turns text filtering on. Narrowing the list today would mean building a shorter list outside and wrapping it in another adapter.

The platform already has a contract for this. A ListView checks whether its adapter is Filterable and, if so, passes the typed text to the Filter it gets from getFilter. Implementing that here keeps the matching next to the code that knows the columns, and it works with both the built-in type-to-filter behaviour and a search box that calls the filter itself. A custom search method on the adapter would be shorter, but the ListView would not know about it.

The main design point is to keep the full list and the displayed list apart. If I removed non-matching records from arlItem, I would be changing the caller's own list, and clearing the text could not bring them back. So I add arlShown, which starts as the same reference as arlItem, and point getCount, getItem and getView at it. All three have to move together: if getView stayed on arlItem while the count came from the matches, the right number of rows would appear with the wrong records in them.

Sharing the reference while nothing is filtered is deliberate. A copy made in the constructor would stop the adapter from seeing later changes to the caller's list, which it does see now. ConsentPhotoListFragment creates the adapter with getActivity(), itself and arrData, so the constructor signature stays as it is and an unfiltered list reads exactly the object it reads today. When the text is cleared, the filter publishes arlItem itself again, not a copy of it.

For the matching rule I split the text into words and narrow the rows once per word. That makes combined searches useful, because "wound yes" can mean wound photographs with consent. Treating the whole text as one phrase would rule that out, since the reason and the consent answer are separate columns. StringTokenizer suits this well: for empty or blank text it yields no words, so the loop never runs and the full list comes back without a special branch.

Consent needs its own treatment. The row shows it as Yes or No, so those are the words people will type, but a plain substring search for "no" would also hit "notes" or "nose" in the text columns and bury the records that matter. I therefore reserve the exact words "yes" and "no" for the consent answer and decide them with CommonFunctions.isTrue. A value that isTrue rejects counts as "no", including a missing answer if isTrue rejects that too. The cost is that someone typing "nose" briefly sees the records without consent after two letters, and then gets a text search from the third letter on.

Take three records: "Wound progress" with consent, "Wound review" without it, and "Skin rash" with it, all with empty additional information and an updater name that contains none of the words typed. Under the present lines getCount is 3 whatever anyone types, and getItem(1) is always "Wound review". Under the new lines "wound yes" first keeps the two wound records and then only the one with consent, so getCount is 1 and getItem(0) is "Wound progress". The text "NO" is lowercased, leaves just "Wound review", and three spaces give all 3 rows again.

Reason, additional information and updater may be null on some records. Passing null to setText is harmless, but calling toLowerCase on it would throw, so the text comparison treats null as not matching. Text and query are both lowercased with the default locale, so they go through the same case rules.

I leave the two dates out of the search. Filtering runs on a worker thread, while getView converts dates on the main thread through CommonUtils. That helper may well share a date formatter, and such formatters are not safe across threads, so this would have to be checked before dates could be matched as displayed. The task does not ask for dates, so the risk buys nothing. The Filter object itself is created on first use, so an adapter that is never searched does not set one up.

Two things deserve a check on the calling side before a screen switches filtering on. If a row click looks up its record in the fragment's own list by position, it will pick the wrong one while a filter is active; getItem gives the right one. And if arrData is modified while the worker is walking it, the iteration can fail. Since a new adapter is built after each load, that is probably not a problem, but the screen that enables search should respect it.

Tests should pin down that a new adapter reports the full count and returns the same objects, and that matching ignores case and needs every word. They should also cover "yes" and "no" splitting the records by consent without touching text such as "notes", null text fields, a search with no matches giving a count of 0, and blank or null text restoring every row in the order given. One more should confirm that the caller's list is unchanged after filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds consent-photograph rows to a ListView, one row per item of the list given to the
- * constructor. getView inflates the row layout only when no recycled view is offered and keeps its
+ * constructor, or per matching item while a filter text is set. getView inflates the row layout
+ * only when no recycled view is offered and keeps its
  * six TextViews in a ViewHolder stored as the view's tag. It then fills them from the row at that
  * position, with dates converted for display and consent shown as Yes or No.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.cura.common.CommonFunctions;
@@ -19,8 +22,10 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
-public class ConsentPhotoListAdapter extends BaseAdapter {
+public class ConsentPhotoListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     MobiFragment mFragment;
 
@@ -30,19 +35,24 @@
      */
     private ArrayList<SDMAssessmentContainer.DataContractConsentPhoto> arlItem;
 
+    // The rows on display: arlItem itself, or a separate list of matches while a filter text is set.
+    private ArrayList<SDMAssessmentContainer.DataContractConsentPhoto> arlShown;
+    private Filter mFilter;
+
     public ConsentPhotoListAdapter(Context context, MobiFragment fragment, ArrayList<SDMAssessmentContainer.DataContractConsentPhoto> NumbersArray) {
         mContext = context;
         arlItem = NumbersArray;
+        arlShown = NumbersArray;
     }
 
     @Override
     public int getCount() {
-        return arlItem.size();
+        return arlShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arlItem.get(i);
+        return arlShown.get(i);
     }
 
     @Override
@@ -76,7 +86,7 @@
         holder = (ViewHolder) vi.getTag();
 
         // Setting all values in listview
-        SDMAssessmentContainer.DataContractConsentPhoto obj = arlItem.get(i);
+        SDMAssessmentContainer.DataContractConsentPhoto obj = arlShown.get(i);
 
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(obj.Assesment_date));
         holder.txtReason.setText(obj.Reson_for_Photograph);
@@ -94,6 +104,62 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ConsentPhotoFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows that match every typed word, ignoring case. Blank text brings back all rows.
+     */
+    private class ConsentPhotoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            StringTokenizer words = new StringTokenizer(query);
+            ArrayList<SDMAssessmentContainer.DataContractConsentPhoto> rows = arlItem;
+
+            // Each word narrows what the words before it left; arlItem itself is never changed.
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                ArrayList<SDMAssessmentContainer.DataContractConsentPhoto> kept = new ArrayList<SDMAssessmentContainer.DataContractConsentPhoto>();
+                for (SDMAssessmentContainer.DataContractConsentPhoto item : rows) {
+                    if (matches(item, word))
+                        kept.add(item);
+                }
+                rows = kept;
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arlShown = (ArrayList<SDMAssessmentContainer.DataContractConsentPhoto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(SDMAssessmentContainer.DataContractConsentPhoto item, String word) {
+            // These two words ask for the consent answer and never search the text columns.
+            if (word.equals("yes") || word.equals("no"))
+                return CommonFunctions.isTrue(item.Consent_given) == word.equals("yes");
+
+            return contains(item.Reson_for_Photograph, word)
+                    || contains(item.Additional_info, word)
+                    || contains(item.UpdatedBy, word);
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+        }
+    }
+
     public class ViewHolder {
         public TextView txtAssessmentDate, txtReason, txtAdditionalInfo, txtConsent, txtUpdatedDate, txtUpdatedBy;
     }
